The splash listener tests cannot tell a listener that passes on its exit flag from one that picks the flag by outcome. Success is only tried with false and failure only with true, and the error listener only with true. Both flag values should be checked on every path.

The response test reports a complete reply with the exit flag false and expects a list and false. It then reports replies that lack a key with the flag true and expects null and true. The error test calls SplashErrorListener once, with true, and expects null and true. Every check on `flag` lines up with the outcome. A listener that ignored its constructor argument and reported `exit = list == null` would pass all of them. So would an error listener that always reported true. The comment about SplashErrorListener taking the flag last also shows how easily the argument could end up in the wrong place. The current cases would not notice that either.

The remedy is to cross the combinations the tests skip. For the response listener, the complete reply is reported once more with true. It should give a one-item list, the flag true, and cache the reply under exit_json. This is consistent with how the missing-key loop already sees failed replies cached there. This case goes before the closing check that splash_json still holds `full`, so that check also covers a successful exit reply. Then a reply without "data" is reported with false and must give null and false. I put this after that check and assert only what is reported, because it may write splash_json, which the check before it must not see.

For the error listener, I add a second call with false, resetting `got` first so that a null still proves a report happened. It must give null and false. Comparing `flag` with assertFalse also fails if the callback never set it, because `flag` still holds true from the first call.

Take the full reply with true. Today nothing checks it. With the new case, a flag chosen by outcome would give false and fail assertTrue. Take the reply without data with false. An outcome-driven listener reports true there, and the new assertFalse catches it. A correct listener reports null and false. No existing assertion changes.

@@ -93,8 +93,22 @@
             // reported.
             assertEquals(lacking.toString(), AppSettings.getPref(app, "exit_json"));
         }
+        // A complete reply flagged exit still reports its list, with the flag it was given rather
+        // than one chosen by whether parsing succeeded.
+        new SplashResponseListener(loader, true, new Callback()).onResponse(full);
+        assertEquals(1, got.size());
+        assertTrue(flag);
+        assertEquals(full.toString(), AppSettings.getPref(app, "exit_json"));
         // Replies flagged exit never touch splash_json.
         assertEquals(full.toString(), AppSettings.getPref(app, "splash_json"));
+
+        // A failed reply not flagged exit reports null with false.
+        JSONObject noData = new JSONObject(full.toString());
+        noData.remove("data");
+        got = new ArrayList<>();
+        new SplashResponseListener(loader, false, new Callback()).onResponse(noData);
+        assertNull(got);
+        assertFalse(flag);
     }
 
     @Test
@@ -103,5 +117,10 @@
         new SplashErrorListener(new SplashLoader(), new Callback(), true).onErrorResponse(new VolleyError("down"));
         assertNull(got);
         assertTrue(flag);
+
+        got = new ArrayList<>();
+        new SplashErrorListener(new SplashLoader(), new Callback(), false).onErrorResponse(new VolleyError("down"));
+        assertNull(got);
+        assertFalse(flag);
     }
 }
